Spinner rows read badly when a country entry is incomplete. An entry without a dial code appears as "Korea(null)" or "Korea()", and one without a name either breaks the row or shows only the number in parentheses. Users choosing a country should see a clean label, both in the closed spinner and in the dropdown, that still identifies the country. Complete entries must look exactly as they do now.

Both getView and getDropDownView build the row text the same way: they start a StringBuilder from getName, then append an opening parenthesis, getDialCode and a closing parenthesis. Nothing asks whether either value is there. The parentheses are unconditional, and StringBuilder turns a null into the word "null", so a gap in the data goes straight to the screen. The name is worse off, because it is passed to the StringBuilder constructor, which throws a NullPointerException for a null String instead of printing anything.

Take an entry with name "Korea", code "KR" and a null dial code. Today the row reads "Korea(null)", and with an empty dial code it reads "Korea()". With the new lines both give "Korea". Take the same entry with a null name and dial code "+82": today binding the row throws, and with an empty name the row reads "(+82)". Both become "KR(+82)". The complete entry still gives "Korea(+82)", character for character.

I put the rule in one private method, getLabel, and let both row methods call it. Patching the two expressions separately would mean repeating the same conditions, and the closed spinner could then drift from the dropdown and show a different text for the same country. For a missing name I fall back to getCode, since it is the remaining value that says which country the row stands for. I prefer that to hiding incomplete entries: the activity that uses this adapter passes the selected spinner position back to getItem, so rows and list positions have to stay aligned.

A few cases remain at the edges. If the name and the code are both missing, the label is just the dial code in parentheses, and if all three are missing it is empty; there is nothing better to show, and an empty row is still kinder than an exception. TextUtils.isEmpty treats null and the empty string alike but not a string of spaces, and I leave that alone because trimming would alter text that displays today. The items check in getView stays where it is. The class comment says every entry is shown with its name and dial code, so it needs a small correction too. This only concerns display: the activity calls replace on the dial code of the selected entry, so choosing a country whose dial code is null would still fail there, and that has to be handled on its own.

A test should pin the label for a complete entry first, then for null and empty dial codes, null and empty names, and an entry with only a dial code. Each case should go through getView and getDropDownView alike, and should also run with a recycled view that previously held a complete entry, to confirm that no old dial code lingers in the text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with country dialing entries, each shown as its name followed by its dial code
- * in parentheses. The closed spinner uses one layout and the dropdown rows use another. Besides
+ * in parentheses, as far as the entry has them (see getLabel).
+ * The closed spinner uses one layout and the dropdown rows use another. Besides
  * positional access, it offers lookup by country code and the reverse mapping from an entry to its
  * index, and both compare getCode values.
  */
@@ -48,9 +49,7 @@
         }
 
         if (items != null) {
-            // For example, an entry named "Korea" with dial code "+82" is shown as "Korea(+82)".
-            StringBuilder sb = new StringBuilder(items.get(position).getName()).append("(").append(items.get(position).getDialCode()).append(")");
-            ((TextView) view.findViewById(R.id.spinnerText)).setText(sb);
+            ((TextView) view.findViewById(R.id.spinnerText)).setText(getLabel(items.get(position)));
         }
         return view;
     }
@@ -61,9 +60,32 @@
         if (view == null) {
             view = inflater.inflate(R.layout.spinner_spinner1_dropdown, parent, false);
         }
-        StringBuilder sb = new StringBuilder(items.get(position).getName()).append("(").append(items.get(position).getDialCode()).append(")");
-        ((TextView) view.findViewById(R.id.spinnerText)).setText(sb);
+        ((TextView) view.findViewById(R.id.spinnerText)).setText(getLabel(items.get(position)));
         return view;
+    }
+
+    /**
+     * Builds the row text. For example, an entry named "Korea" with dial code "+82" is shown as
+     * "Korea(+82)". Without a name the country code takes its place, and without a dial code the
+     * parentheses are left out.
+     */
+    private String getLabel(CountryCode countryCode) {
+        String name = countryCode.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = countryCode.getCode();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // The country code can be missing as well, and appending null would print "null".
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+        }
+
+        String dialCode = countryCode.getDialCode();
+        if (!TextUtils.isEmpty(dialCode)) {
+            sb.append("(").append(dialCode).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
